The sign-up tests let some broken behaviour through. The success test reads the new user's email without first checking that anyone is signed in. Its closing sign-in check compares uids, which would also pass if sign-out did nothing, so it never shows that the chosen password is what grants access. The failure test says empty fields are refused but only tries an empty email, never an empty password. It also checks the "screen stays open, nobody signed in" outcome only once, after all attempts. Each attempt should be held to its own outcome.

The success test takes the current user right after the sign-up click and calls getEmail on it straight away. If sign-up quietly failed, the test would die with a NullPointerException instead of an assertion that says nobody is signed in. A plain assertNotNull before the email check turns that into a clear failure. It costs nothing where the test already passes.

The later half of that test is meant to show that the account really exists with its password. It signs out, signs in with "new@example.com" and "secret1", and compares uids. Nothing checks that the sign-out took effect. If it did not, the current user would still be the one from sign-up, the uids would match, and the check would pass without the sign-in doing anything. Nothing shows either that the password matters: any sign-in that reaches that email would pass. I want an assertNull right after signOut, then a sign-in with a wrong password ("wrong1") that must leave nobody signed in, and only then the real sign-in. That last sign-in should also be checked for a non-null user before its uid is read. With the present lines, an ignored sign-out gives equal uids and a pass. With the new lines, the assertNull after signOut catches it.

The failure test has two gaps. The file's header says empty fields, plural, are refused, but only ("", "secret1") is tried. An empty password never reaches the screen under test. I add an attempt with "fresh@example.com" and an empty password. I use a fresh address on purpose. If the screen wrongly forwarded that request, a lenient Auth backend could create the account, and then a user would be signed in. If Auth refused it, the toast would read "sign up failed". Either way the test now catches it.

Toast ordering matters because lastToast only reports the most recent toast. If two attempts that expect the same "enter an email and a password" text ran back to back, the second one could show no toast at all and still pass. So I order the attempts so the expected texts alternate: empty email, then the taken email ("sign up failed"), then empty password. Every expected text differs from the one before it, so each attempt has to produce its own toast.

The second gap is that the three outcome checks run once at the end. isFinishing and the current user are sticky, so a bad first attempt would still show up there. But the failure would point at no attempt in particular, and the started-activity check only asks whether the queue holds anything. I move those three assertions into a small private helper, assertStillOpen, next to the existing signUp helper, and call it after every attempt. A helper is better than repeating three lines three times, and it keeps the body readable as a sequence of attempt, toast, outcome. The checks themselves are unchanged: no next started activity, not finishing, no current user. Running them after each attempt is stricter. It also empties the started-activity queue as it goes, which is fine because each call expects it to be empty anyway.

I thought about clearing toasts between attempts with a Robolectric reset instead of ordering the attempts. But lastToast comes from the shared base class, and I would rather not assume how it reads toasts. Alternating the expected texts works no matter how it is built.

The wrong-password step rests on the test Auth backend refusing a bad password and leaving the current user null. A real or emulated backend does that. The fake behind AppTestBase probably does too, but the first run has to confirm it. Everything else only uses calls the file already makes, plus assertNotNull, which needs one new static import next to the others.

No check is loosened. The existing toast texts, the finishing and started-activity expectations, the forwarding to EditProfileActivity and the uid comparison all stay. They are only made harder to satisfy by accident. The file's header comment still describes what the tests cover, so it needs no change. The comment above the failure attempts is rewritten because it now covers three attempts, and it explains the alternating order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,23 @@
         idle();
     }
 
+    /**
+     * Checks that a refused sign-up started no activity, left the screen open and signed nobody in.
+     * Runs after every attempt so that each failure is held to this on its own.
+     */
+    private static void assertStillOpen(SignUpActivity signUp) {
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void signUpSignsInAndGoesHome() {
         SignUpActivity signUp = openSignUp();
         signUp(signUp, "new@example.com", "secret1");
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
         assertEquals("new@example.com", user.getEmail());
         assertTrue(signUp.isFinishing());
         // Home sends the new account, which has no display name yet, on to its profile.
@@ -61,10 +73,17 @@
 
         // The account exists: it signs in again with its password.
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A wrong password is refused, so the sign-in below rests on the password given at sign-up.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("new@example.com", "wrong1");
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         FirebaseAuth.getInstance().signInWithEmailAndPassword("new@example.com", "secret1");
         idle();
         // The same uid shows that the sign-in reached the account created above.
-        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseUser again = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(again);
+        assertEquals(user.getUid(), again.getUid());
     }
 
     @Test
@@ -75,16 +94,17 @@
         FirebaseAuth.getInstance().signOut();
         SignUpActivity signUp = openSignUp();
 
-        // An empty email is refused with its own toast; the taken email reaches Auth and fails
-        // with another.
+        // Each empty field is refused with its own toast and the taken email reaches Auth and fails
+        // with another; the toasts alternate so that each attempt has to show its own. No failure
+        // starts an activity, closes the screen or leaves a user signed in.
         signUp(signUp, "", "secret1");
         assertEquals("enter an email and a password", lastToast());
+        assertStillOpen(signUp);
         signUp(signUp, "taken@example.com", "secret1");
         assertEquals("sign up failed", lastToast());
-
-        // Neither failure started an activity, closed the screen or left a user signed in.
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertFalse(signUp.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOpen(signUp);
+        signUp(signUp, "fresh@example.com", "");
+        assertEquals("enter an email and a password", lastToast());
+        assertStillOpen(signUp);
     }
 }
